The thanks list repeats its sorting choices in several places. Each menu label is typed once when the popup is set up and again in the matching click handler, and each handler repeats the same sequence around its own label and "ASC" or "DESC" value. Changing a wording or a value means finding every copy, and a missed one leaves the menu and the tv_order text disagreeing. Please have each sorting choice described once and handled through one path. Labels, checked items, request values, the initial sort and the reload after every choice must stay as they are.

The screen offers three sorting choices, and each one consists of a label, a value for the request and a checked item in the popup. At present these parts are spread out. initView passes the labels to setOneText, setTwoText and setThreeText as literals, and onOneClick, onTwoClick and onThreeClick write the same literals into tv_order.text. The request value is a bare string in sorting, starting at "DESC" and overwritten with another literal by each handler. Nothing ties the menu text "次数升序" to the value "ASC" except that onTwoClick happens to mention both.

The handlers are also copies of one another. Each sets tv_order.text, calls one of the check methods on morePopWindow, assigns sorting and calls initData, in that order. Only the label, the check method and the value differ. The result is correct today, so this is not a bug, but it is fragile. If somebody rewords the second label in initView and forgets onTwoClick, the menu shows one wording and tv_order shows another after the tap, and the compiler has nothing to say about it.

I want one small type that holds the label and the request value together, with one entry per choice. A private enum nested in the activity suits this, because the set of choices is fixed and no other class needs it. The field then holds the chosen option instead of a loose string, initView reads the three labels from the entries, and loadMore passes the option's order to thankList. String constants for the labels would remove the repeated literals, but they would still leave label and value unconnected and the three handler bodies duplicated, so I prefer the enum.

The shared steps go into a private selectSort, and each handler only names its option. The check call is the awkward part, since the popup has a separate method for each item. I could leave that call in the handlers, but then it would run either before the text is set or after initData, which changes the present sequence. A when over the option inside selectSort keeps the order exactly: text, check, stored option, initData. It also keeps the popup's method names out of the enum, which then stays plain data.

Two of the choices send the same value, and this has to survive. The default option and the descending option both use "DESC" and differ in label and checked item. They must therefore be two entries and not be merged, and the stored state has to be the entry itself, because a bare "DESC" cannot say which of the two was picked. The existing comment on onOneClick already explains the overlap and remains true, so I keep it. The initial option is the default one, so the first request still carries "DESC".

Two taps show that the results match. For onTwoClick, the present lines set tv_order to "次数升序", call twoCheck, set sorting to "ASC" and call initData. With the new lines, COUNT_ASC supplies the same label, the when picks twoCheck, and loadMore later sends COUNT_ASC.order, which is "ASC". For onOneClick, both versions show "默认排序", call oneCheck and lead to a request with "DESC". Tapping the option that is already selected still runs the whole sequence, since I add no shortcut for an unchanged choice.

Nothing outside the activity should need to change. The three click methods remain overrides with the same signatures, and sorting is private, so no other class can depend on it. The profile header starts this activity with only a "num" extra, and that contract is untouched.

A test should pin the mapping for all three choices: after each click method, the tv_order text, the checked item and the sort argument received by thankList. The default and descending cases deserve separate checks, because they share "DESC" and a mix-up would only show in the label and the checked item. It is also worth asserting that the first request carries "DESC" before anything is tapped, and that each menu label equals the text shown after choosing it.

@@ -64,8 +64,16 @@
         ).get(AngelViewModel::class.java)
     }
 
-    // Sent as the sort argument of thankList; the menu sets it to "ASC" or "DESC".
-    private var sorting : String = "DESC"
+    // The current sort option; the menu replaces it, and its order is sent to thankList.
+    private var sortOption = SortOption.DEFAULT
+
+    // The choices of the sort menu: label is the text shown to the user, order is the sort argument
+    // of thankList.
+    private enum class SortOption(val label: String, val order: String) {
+        DEFAULT("默认排序", "DESC"),
+        COUNT_ASC("次数升序", "ASC"),
+        COUNT_DESC("次数降序", "DESC")
+    }
 
     // The adapter is attached before the observer and the first request, so the first response
     // always has a list to fill.
@@ -74,10 +82,10 @@
         tv_number.text = number
         header.setTitleText("获感谢次数")
         tv_left.text = "感谢记录"
-        morePopWindow.setOneText("默认排序")
+        morePopWindow.setOneText(SortOption.DEFAULT.label)
         rl_num_header.visibility = View.VISIBLE
-        morePopWindow.setTwoText("次数升序")
-        morePopWindow.setThreeText("次数降序")
+        morePopWindow.setTwoText(SortOption.COUNT_ASC.label)
+        morePopWindow.setThreeText(SortOption.COUNT_DESC.label)
         tv_number.typeface = typeface
         recycler_view.layoutManager =
             LinearLayoutManager(this@WakeUpThankListActivity)
@@ -159,7 +167,7 @@
         angelViewModel.thankList(
             mPage.toString(),
             null,
-            sorting
+            sortOption.order
         )
     }
 
@@ -173,27 +181,30 @@
         }
     }
 
+    // Shows the chosen option in the header and the popup, then reloads the list with its order.
+    private fun selectSort(option: SortOption) {
+        tv_order.text = option.label
+        when (option) {
+            SortOption.DEFAULT -> morePopWindow.oneCheck()
+            SortOption.COUNT_ASC -> morePopWindow.twoCheck()
+            SortOption.COUNT_DESC -> morePopWindow.threeCheck()
+        }
+        sortOption = option
+        initData()
+    }
+
     override fun onThreeClick() {
-        tv_order.text="次数降序"
-        morePopWindow.threeCheck()
-        sorting = "DESC"
-        initData()
+        selectSort(SortOption.COUNT_DESC)
     }
 
     override fun onTwoClick() {
-        tv_order.text="次数升序"
-        morePopWindow.twoCheck()
-        sorting = "ASC"
-        initData()
+        selectSort(SortOption.COUNT_ASC)
     }
 
     // Sends the same "DESC" value as onThreeClick, so the two options differ only in label and
     // checked item.
     override fun onOneClick() {
-        tv_order.text="默认排序"
-        morePopWindow.oneCheck()
-        sorting = "DESC"
-        initData()
+        selectSort(SortOption.DEFAULT)
     }
 
 }
